The server window shows each application only as a coloured button. To learn what a colour means, or whether the application answered at all, the user has to click the button and open its popup. Hovering over a button should tell the user the current status and whether the application is known to be alive. The tooltip should follow every status update, including the updates that come from the popup actions.

Each application gets a `JButton` labelled with its descriptor name. `setStatus` turns an ordinal into an `EApplicationManagerStatus` and paints the button with one of eight colours, or blue for -1. `setAlive` only stores `applicationAlive` and changes nothing on screen. Outside the popup, the only state a user can see is the colour, and nothing in the window says which colour means which state. A dark gray STOPPING button and a magenta NOT_RESPONDING one mean nothing until the user opens the menu. The alive flag has no visible trace at all, even though it decides which entries the menu offers.

A tooltip fits well here. It costs nothing in layout, the popup keeps its own behaviour, and `setToolTipText` belongs to the same button that already gets `setBackground`. I could add a colour legend panel to the frame instead, but that would change the `GridLayout(size, 1)` sizing, and it still would not show the alive flag. I could also set the text inline in each colour branch. That would scatter the logic over eight ifs and miss the alive part.

So the inner class gets one private helper. It builds the text from both fields and calls `setToolTipText`. It is called from three places: once in the constructor right after the button is created, at the end of `setAlive`, and once at the end of `setStatus` after the if/else, so that both the -1 path and the ordinal path are covered. The popup actions already go through `setAlive`, `setStatus(-1)` and `setStatus(getStatus())`, so the tooltip follows them without any change to the actions. The status wording reuses what the popup already says: "Status: " plus the enum name, or "Status to be checked" when there is no status. The alive part reads yes, no or unknown, which keeps null apart from false. That difference matters because a null alive flag is what limits the menu to the script actions.

The edge cases are the initial state and the -1 reset. A new button has both fields null, so the constructor call gives it "Status to be checked (alive: unknown)" instead of no tooltip. If `setStatus` throws `ArrayIndexOutOfBoundsException` on a bad ordinal, it throws before the helper runs, so the tooltip keeps the previous text. Threading is no different from the existing `setBackground` calls made from the same methods. Colours, menu contents and the `IFServerUserInterface` methods stay as they are.

For example, today `setStatus(-1)` followed by `setAlive(false)` leaves a blue button with no tooltip. With the change, hovering shows "Status to be checked (alive: no)". If `setStatus` then receives the RUNNING ordinal, the button turns green and the tooltip reads "Status: RUNNING (alive: no)". A test should check the tooltip text for the fresh state, after `setStatus(-1)`, and after a valid ordinal combined with each of the three alive values.

@@ -149,6 +149,8 @@
 			//creation of the button
 			button = new JButton(app.getApplicationDescriptor().getName());
 			button.setMnemonic(KeyEvent.VK_I);
+			//initial tooltip (no status, alive unknown)
+			updateToolTip();
 
 			//creation of the panel
 			panel = new JPanel();					
@@ -303,6 +305,7 @@
 			// Null means unknown, and the popup then offers only the startup and stop script
 			// actions.
 			applicationAlive = isAlive;
+			updateToolTip();
 		}
 		
 		/**
@@ -342,6 +345,29 @@
 				//no status
 				button.setBackground(Color.BLUE);
 			}
+			updateToolTip();
+		}
+
+		/**
+		 * Internal method to describe the current state in the button tooltip, so the
+		 * meaning of the button colour can be read without opening the popup menu
+		 */
+		private void updateToolTip(){
+			String text;
+			if(applicationstatus != null){
+				text = "Status: "+applicationstatus.name();
+			}else{
+				text = "Status to be checked";
+			}
+			//null alive means unknown, kept apart from a false answer
+			if(applicationAlive == null){
+				text += " (alive: unknown)";
+			}else if(applicationAlive.booleanValue()){
+				text += " (alive: yes)";
+			}else{
+				text += " (alive: no)";
+			}
+			button.setToolTipText(text);
 		}
 	}
 
